The no-cheese/no-sauce confirmation dialog always stretches across the whole window. That suits an upright phone, but on a tablet or a phone in landscape the short message becomes one very long line and the dialog reads like a banner.

In windows at least 600dp wide, it should be a comfortable reading width: 560dp at normal text size, wider for people who use larger text, and always with a gap on both sides. It should stay right when the window is rotated or resized while the dialog is open. Narrower windows keep the full-width look, and the height still follows the content.

The dialog sets its own size as soon as its views are ready, with `dialog.getWindow().setLayout(-1, -2)`. Those two numbers are the platform values for "match parent" and "wrap content", so the width is always everything the window offers and the height is whatever the content needs. Nothing near that call asks how wide the window actually is.

On an upright phone this is the right answer. A window about 360dp wide has no room to spare, and a confirmation that uses all of it is easy to read and easy to tap. The trouble starts when the same rule meets a window of 800dp or 1280dp. The message is a confirmation, so it is probably only a sentence or two, and at that width it becomes a single long strip with its controls spread out beneath it. It stops looking like a question placed in front of the order.

The cause is the fixed -1, so the fix belongs at that call. I want the width to depend on the window: full width below a threshold, a bounded width above it. The height argument stays at wrap content in every case, because there is nothing wrong with it. While I am there, the bare -1 and -2 can become `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which have the same values and say what they mean.

For the threshold I take 600dp, the customary line between phone-sized and tablet-sized widths on Android. For the bounded width I take 560dp, a common upper limit for dialogs. The two fit together: at exactly 600dp, a 560dp dialog leaves 20dp on each side, so the smallest wide window already shows a visible gap rather than a sliver. I make that 20dp margin a named constant, because it also matters for large text.

Large text is the case a flat cap would get wrong. What makes a line comfortable is roughly how many characters it holds, not how many dp it spans. Someone who runs the system at a font scale of 1.3 would get noticeably fewer words per line in a fixed 560dp box, on a screen with plenty of space left over. So I multiply the 560dp by the font scale, then limit the result to the window width minus both margins. A font scale below 1 does not shrink the dialog, because a box tightened around small text gains nothing and would squeeze the controls.

Some values make this concrete. Take a window 360dp wide at density 3. Today the width passed is -1, and under the new rule 360 is below 600, so it is still -1. Now take a window 1280dp wide at density 2 with the normal font scale. Today it is again -1, which lets the dialog spread over as much as 2560 pixels. The new rule gives the smaller of 560dp and 1240dp, so 560dp, or 1120 pixels.

With the font scale at 1.3 in that same 1280dp window, the wanted width is 728dp and the available width is 1240dp, so the dialog gets 728dp, or 1456 pixels. In a 640dp window at the same scale and density, the wanted 728dp does not fit. The available 600dp wins and the result is 1200 pixels, still with 20dp free on either side.

I read the width from `Configuration.screenWidthDp` rather than from the physical display. In split screen the configuration describes the pane the app is really using, so a narrow pane on a large tablet correctly keeps the full-width look. It is also already in dp, which means only the final result needs converting to pixels, using the density from the resources. If the width were ever undefined its value is 0, which falls under the threshold and gives today's behaviour.

Setting the size once is not quite enough. If the host activity is recreated on rotation, the views are set up again and the width is worked out afresh. If the host handles size changes itself, the fragment stays alive and only receives `onConfigurationChanged`. A dialog opened in landscape would then keep its 560dp after turning to a 360dp portrait window, which is wider than the window itself. Whether `ProductBuilderActivity` handles those changes still has to be checked, but the dialog should be right either way, so I resize it in that callback too.

That callback can arrive at a moment when the dialog is gone, for example while the fragment is being dismissed, so there I check both the dialog and its window before touching them. During view setup I leave the existing expectation alone: the comment there already says the dialog must exist, and the sizing still uses its window at once. The callback passes its new configuration on directly, so the width is computed from the values that triggered it.

I considered moving the width into resources with a qualifier for wide screens. It is a reasonable approach, but it would spread one small rule over several files, and it could not express the combination of font scale and available space without code anyway. Setting a maximum width on the inflated view would not help either, since the window itself would still match its parent and only the content inside would narrow. The window is what gets stretched, so the window is what I size.

One side effect deserves mention. In a wide window there is now space to the left and right of the dialog, and a tap there counts as a tap outside it. If the dialog can be cancelled by outside touches, that space behaves just as the space above and below it does today. I think that is what people expect from a dialog that visibly floats. The host creates the fragment through `newInstance` and shows it under `TAG`, and neither needs to change for this.

The layout is the one thing to look at on a device. The fragment inflates `R.layout.no_cheese_no_sauce_dialog`, and its children most likely stretch to the window, in which case they follow the new width without further work. If something in it has a fixed width, it would need its own adjustment, so I would open the dialog once on a tablet and once on a phone in landscape.

For tests I keep the calculation in a static, package-private method that takes a configuration and a density and returns the width, so no dialog is needed to exercise it. I would pin down 599dp giving match parent and 600dp giving 560dp, since that is where the look switches. Then come the 1.3 scale in both a roomy and a tight window, and a scale of 0.85 still giving 560dp. A further test could change the configuration while the dialog is open and read the window's width before and after.

@@ -4,17 +4,21 @@
  * the flags it derives one analytics group string, logs a page view and fills the message. It then
  * wires three views: Edit Pizza logs and dismisses, Add To Order logs and calls the listener, and
  * the skip checkbox stores a per-group do-not-show preference. The listener is the host context,
- * captured in onAttach and cleared in onDetach.
+ * captured in onAttach and cleared in onDetach. The dialog fills the width of a narrow window and
+ * takes a bounded, readable width in a wide one. That width is set in onAfterViews and again in
+ * onConfigurationChanged, so it follows rotation and resizing.
  */
 package com.bralenor.product.builder.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,6 +36,23 @@
     private static final String KEY_EXTRA_NO_SAUCE = "key_extra_no_sauce";
 
     /**
+     * Window width in dp from which the dialog no longer fills the window. Narrower windows, such
+     * as an upright phone or a narrow split-screen pane, keep the full width.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+
+    /**
+     * Dialog width in dp in a wide window at the normal text size. Larger text widens the dialog
+     * in proportion, so a line holds about the same number of words.
+     */
+    private static final int WIDE_DIALOG_WIDTH_DP = 560;
+
+    /**
+     * Smallest gap in dp on each side of the dialog in a wide window, whatever the text size.
+     */
+    private static final int WIDE_DIALOG_MARGIN_DP = 20;
+
+    /**
      * Non-null only while attached to a context that implements NoCheeseNoSauceListener.
      */
     private NoCheeseNoSauceListener mListener;
@@ -80,7 +101,7 @@
         // The dialog must already exist, since its window is used right away.
         Dialog dialog = getDialog();
         boolean noSauce = false;
-        dialog.getWindow().setLayout(-1, -2);
+        applyDialogSize(dialog.getWindow(), getResources().getConfiguration());
         boolean noCheese = false;
         // With no arguments, both flags stay false.
         if (getArguments() != null) {
@@ -132,6 +153,32 @@
         });
     }
 
+    /**
+     * Returns the dialog width in pixels for the given window, or MATCH_PARENT when the window is
+     * narrower than WIDE_WINDOW_MIN_DP. For example, a 1280dp window at density 2 gives 1120 at
+     * the normal text size and 1456 at a font scale of 1.3.
+     */
+    static int getDialogWidth(Configuration configuration, float density) {
+        // screenWidthDp describes the space the app really has, so split screen is covered. An
+        // undefined width is 0 and keeps the full width.
+        if (configuration.screenWidthDp < WIDE_WINDOW_MIN_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Text smaller than normal does not shrink the dialog, since the buttons still need room.
+        float wantedWidthDp = WIDE_DIALOG_WIDTH_DP * Math.max(1.0f, configuration.fontScale);
+        float availableWidthDp = configuration.screenWidthDp - 2 * WIDE_DIALOG_MARGIN_DP;
+        return Math.round(Math.min(wantedWidthDp, availableWidthDp) * density);
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration. Only the width depends on it, the
+     * height always follows the content.
+     */
+    private void applyDialogSize(Window window, Configuration configuration) {
+        float density = getResources().getDisplayMetrics().density;
+        window.setLayout(getDialogWidth(configuration, density), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -142,6 +189,21 @@
         }
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. A recreated activity sets the
+     * size through onAfterViews instead.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Unlike in onAfterViews, the dialog may already be gone here, for example while the
+        // fragment is being dismissed.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDialogSize(dialog.getWindow(), newConfig);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment adds the returned view itself.
